The countdown shows its digits rounded down, so whenever less than a full second remains it already reads 00:00:00:00 while the timer is still running and the finish listener has not been told. The display should count down like a clock, reaching zero only when the countdown ends.

In onTick the remaining milliseconds are turned into whole seconds with (int) (millisUntilFinished / 1000), which truncates. Days, hours and minutes are then derived from that value. Truncation means the view always shows the last fully elapsed second rather than the one still in progress. Any tick that arrives with 0 < millisUntilFinished < 1000 writes 00 into all four fields, yet the countdown is not over. onFinish, which fires the LimitTimeListener, runs only later. For a countdown to a live course start, the digits reaching zero while nothing happens yet is confusing.

CountDownTimer also probably delivers tick values a few milliseconds short of a whole second, because each tick lands slightly after its slot. Truncating those values shows one second less than is really left, so the value the view starts from can look skipped.

The fix is to round up to whole seconds before splitting: (millisUntilFinished + 999) / 1000. Any remainder above zero then counts as a started second, and 00 appears only from onFinish, so the display and the listener agree. I considered rounding to the nearest second instead. That still lets a final sub-half-second tick read 00 before the finish, so rounding up is the convention that matches a countdown. The arithmetic stays in long before the int cast, so adding 999 cannot overflow for any realistic duration. leftTime still stores the raw millisUntilFinished, so nothing else that reads it changes. The explanatory comment's worked example needs a note about the rounding, but its figures stay correct.

Examples: 90061000 ms is an exact multiple of 1000, so it still gives 90061 seconds and 01 in every field. 999 ms gives 00:00:00:00 today and 00:00:00:01 with the new lines. 59500 ms gives 59 seconds today, shown as 00:00:00:59, and 60 seconds with the new lines, shown as 00:00:01:00. A test should pin 999 → seconds 01, 1000 → 01, 1001 → 02, and an exact day boundary such as 86400000 → day 01 with zeros elsewhere.

@@ -127,10 +127,12 @@
         public void onTick(long millisUntilFinished) {
             leftTime = millisUntilFinished;
 
+            // The remainder is rounded up to whole seconds, so any time still left shows at least
+            // one second and all zeros appear only once onFinish runs; 999 ms shows as 01 second.
             // Days are not wrapped, hours wrap at 24, and minutes and seconds at 60. For 90061000
             // ms, second is 90061, minute 1501, hour 25 and day 1, and the remainders give 01 for
             // each field.
-            int second = (int) (millisUntilFinished / 1000);
+            int second = (int) ((millisUntilFinished + 999) / 1000);
             int minute = second / 60;
             int hour = minute / 60;
             int day =hour / 24;
